On the reminder menu, tapping the alarm row while the band is still connecting only shows the connecting message. The user then has to guess when the connection is ready and tap again.

A tap made during connecting should count. The alarm screen should open by itself once the connection is recorded, with the row visibly waiting until then. The wait must be limited, ending with the existing not-connected message if no connection comes. Leaving the menu or tapping anything else drops it. Taps when connected, or when nothing is connecting, behave as now.

The alarm row has two outcomes today. If the connect flag that `onClick` reads from `SPUtil` is true, `AlarmClockActivity` starts. If it is false, `showAlphaDismissDialog(1)` runs and the tap is over. Inside that method, code 1 already separates two situations: a `CONNECTION_STATUS` of 1 picks the `YC_Dolen_connecting` text, and anything else picks `have_not_connect_ble`. So the screen knows that a connection is on its way, tells the user so, and then forgets what the user asked for.

That is the gap. "Not connected" needs the user to go and do something, so ending there is right. "Connecting" needs only time, yet the user has to supply the timing by tapping again until the flag happens to be true. Nothing in the row's branch looks at the connection a second time, so the only way forward is another tap.

I want the connecting case to become a short wait owned by this screen. After the message is shown, and only if a connection is being made, I start a repeated check of the same flag that `onClick` uses. When the flag turns true, the alarm screen opens exactly as it would on a direct tap. I keep the flag as the only thing that opens the screen, because it is the existing condition and I do not want a second definition of "connected" here.

The obvious alternative is to be told about the change instead of asking for it, through a broadcast or a callback from the Bluetooth side. These lines use no such signal; all they have is a flag and a status number that can be read. Depending on a callback would mean assuming something about other code that I would first have to check. A main-thread `Handler` reading the flag every 500 milliseconds is cheap, stays within this class, and has a worst-case delay of half a second that a person will hardly notice.

Another option is to open the alarm screen straight away while connecting and let it cope. That would weaken the rule the row enforces now, that the screen opens only with a recorded connection, and the alarm screen probably relies on that. I leave the rule intact and only change when it is evaluated.

The wait needs an end. I use 40 checks at 500 milliseconds, which is 20 seconds, as a judgement about how long a tap still reflects what the user wants. When the last check fails, silence would be confusing, so the user gets the `have_not_connect_ble` text. I cannot reuse code 1 for that, because if the status is still 1 at that moment it would say "connecting" again just as the screen stops waiting. Code 3 is free between 2 and 4, so it can carry the unconditional message through the same dialog method.

I considered stopping as soon as `CONNECTION_STATUS` is no longer 1. The status and the flag are two separate records, and I would have to check which one is written first when a connection succeeds. If the status moves on before the flag is set, an early stop would give up just before success. Letting the count run out avoids relying on that order. The cost is that a connection attempt which fails early is reported only at the end of the 20 seconds, which I accept.

The message dialog probably closes on its own well before the wait is over, judging by its class name, so something else should show that the tap is still alive. Setting the row's alpha to 0.5 does this without a new layout or string, and it goes back to 1 whenever the wait ends. The row stays clickable: tapping it again cancels the running wait and, if the band is still connecting, begins a fresh one with all 40 checks.

Cancelling matters as much as starting. A screen that opens itself after the user has moved on is worse than the present behaviour, so `onPause` drops the wait. That is not quite enough for the other rows: between `startActivity` and the pause a queued check could still run and launch the alarm screen too. For that reason `onClick` cancels first, before it looks at which view was tapped. Because of `onPause`, the final message is also only ever shown while this activity is in front. Rotation or switching the screen off loses the wait as well, which is the predictable choice.

Take a tap with the flag false and the status at 1. Under the present lines the connecting text appears and that is all, even if the flag becomes true 3.2 seconds later. Under the new lines the same text appears and the row dims. The first six checks, up to 3.0 seconds, find the flag false, and the seventh, at 3.5 seconds, opens `AlarmClockActivity` and restores the row. If the flag never turns true, the fortieth check at 20 seconds restores the row and shows `have_not_connect_ble`.

Now take the flag false and the status at 0. Both before and after, the user sees `have_not_connect_ble`, and no wait starts because the status is not 1. With the flag true, the alarm screen opens at once in both versions. To make sure the wait begins in the very case where the text says "connecting", the comparison with 1 moves into a small helper used by both the row and the dialog method.

Two comments would become untrue and have to follow: the opening description, which says this screen only ever passes 1, and the one in the alarm branch, which says the user sees the message instead of the screen. The activity's creation path is untouched, and a freshly started screen has no wait pending. That matters because `ReminderJobsTest` builds this activity with Robolectric and runs its normal setup, which should keep working as it does.

Tests should pin down the timing and the cancelling. With status 1 and the flag false, a tap followed by setting the flag and advancing the main looper by 500 milliseconds should start `AlarmClockActivity` exactly once. With the flag left false, 20 seconds should start nothing and leave the row at full alpha. A pause, or a tap on the sit-reminder row, during the wait should mean that setting the flag later never opens the alarm screen. A tap with status 0, followed by the flag turning true, should also open nothing.

@@ -1,15 +1,18 @@
 /*
  * Menu screen for reminder settings: three rows open the do-not-disturb, sit-reminder and
  * alarm-clock screens. The alarm row opens its screen only when SPUtil reports a Bluetooth
- * connection; otherwise showAlphaDismissDialog(1) shows a short message. showAlphaDismissDialog
- * chooses the text and icon of a CustomAutoQuitDialog from an int code, and this screen only ever
- * passes 1.
+ * connection; otherwise showAlphaDismissDialog(1) shows a short message. If a connection is being
+ * made at that moment, the row waits for it and then opens its screen by itself, or reports with
+ * code 3 that none came. showAlphaDismissDialog chooses the text and icon of a
+ * CustomAutoQuitDialog from an int code, and this screen only ever passes 1 or 3.
  */
 package com.qd.beatxp.pedometer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +29,26 @@
  */
 public class MoreRemindActivity extends BaseActivity implements View.OnClickListener {
 
+    // While the alarm row waits, the connection is checked every 500 ms, 40 times (20 s) at most.
+    private static final long ALARM_WAIT_INTERVAL = 500;
+    private static final int ALARM_WAIT_CHECKS = 40;
+    // Alpha of the alarm row while it waits.
+    private static final float ALARM_WAIT_ALPHA = 0.5f;
+
 
     private Context mContext;
     private RelativeLayout sitting_remind_period;
     private ImageView back;
     private RelativeLayout settings_do_not_disturb;
     private RelativeLayout rl_smart_alarm_clock;
+    private int alarmWaitChecksLeft;
+    private final Handler alarmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAlarmWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,13 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The alarm screen must not open by itself once the user has left this menu.
+        cancelAlarmWait();
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -58,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an alarm request that is still waiting.
+        cancelAlarmWait();
         // Read on every click, before the switch, although only the alarm row uses it.
         boolean isConnectionBLE = SPUtil.getInstance().getBleConnectStatus(); // 是否是蓝牙连接
         switch (v.getId()) {
@@ -72,11 +98,14 @@
                 break;
             case R.id.rl_smart_alarm_clock:
                 // The alarm screen opens only when a connection is recorded; otherwise the user
-                // sees the connection message instead.
+                // sees the connection message, and a connection in progress is waited for.
                 if (isConnectionBLE) {
-                    startActivity(new Intent(mContext, AlarmClockActivity.class));
+                    openAlarmClock();
                 } else {
                     showAlphaDismissDialog(1);
+                    if (isConnecting()) {
+                        startAlarmWait();
+                    }
                 }
                 break;
             default:
@@ -84,6 +113,48 @@
         }
     }
 
+
+    private void openAlarmClock() {
+        startActivity(new Intent(mContext, AlarmClockActivity.class));
+    }
+
+    private boolean isConnecting() {
+        return GlobalVariable.CONNECTION_STATUS == 1; // 正在连接手环
+    }
+
+    /**
+     * Dims the alarm row and starts checking for the connection.
+     */
+    private void startAlarmWait() {
+        alarmWaitChecksLeft = ALARM_WAIT_CHECKS;
+        rl_smart_alarm_clock.setAlpha(ALARM_WAIT_ALPHA);
+        alarmWaitHandler.postDelayed(alarmWaitRunnable, ALARM_WAIT_INTERVAL);
+    }
+
+    /**
+     * Opens the alarm screen once the connection is recorded; after the last check the user is
+     * told that there is no connection.
+     */
+    private void checkAlarmWait() {
+        alarmWaitChecksLeft--;
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            cancelAlarmWait();
+            openAlarmClock();
+        } else if (alarmWaitChecksLeft <= 0) {
+            cancelAlarmWait();
+            showAlphaDismissDialog(3);
+        } else {
+            alarmWaitHandler.postDelayed(alarmWaitRunnable, ALARM_WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and restores the alarm row.
+     */
+    private void cancelAlarmWait() {
+        alarmWaitHandler.removeCallbacks(alarmWaitRunnable);
+        rl_smart_alarm_clock.setAlpha(1f);
+    }
 
     /**
      * The what code chooses the message and icon; codes without a case below get no message or
@@ -104,7 +175,7 @@
             case 1:
                 // A CONNECTION_STATUS of 1 selects the YC_Dolen_connecting string; any other value
                 // selects have_not_connect_ble.
-                if (GlobalVariable.CONNECTION_STATUS == 1) {// 正在连接手环
+                if (isConnecting()) {
                     autoDismishLoadingDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.YC_Dolen_connecting));
                 } else { // 没有连接
                     autoDismishLoadingDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.have_not_connect_ble));
@@ -113,6 +184,10 @@
             case 2:
                 autoDismishLoadingDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.network_disable));
                 break;
+            case 3:
+                // The wait for a connection ran out, whatever CONNECTION_STATUS says by now.
+                autoDismishLoadingDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.have_not_connect_ble));
+                break;
             case 4:
                 autoDismishLoadingDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background));
                 break;
